When a news detail loads successfully but its creation time is shorter than 16 characters or missing, the page falls apart. The content is never revealed, the comment list is skipped, and the bottom bar is hidden as though everything had worked.

A short time should be shown as it came and a missing one as empty text, with the rest of the page loading normally. If the header still cannot be filled for another reason, the comments should be attempted anyway, and the user should get the same bottom bar and menu button as after any other failed load.

The trouble starts at the line that fills authorView. It calls substring(0, 16) on createTime without looking at its length, and the existing comment admits that a shorter string throws there. By then the avatar has already been requested, but showContent and the assignment of commentPosted come after it, and so does showComments. One short field in an otherwise good result therefore takes the content and the comment list with it.

What happens next makes it worse. The exception lands in the inner catch, is printed, and control falls through to the line that sets bottomLayout to GONE. That is the state meant for a successful load. A different errorcode, or an exception reaching the outer catch, at least makes the bottom bar and the menu button visible. A broken header gets neither its content nor that fallback, so it is the one failure that leaves the user with less than the others.

Two example times show the difference. With "2015-06-01 09:30:15" the present code shows "2015-06-01 09:30", and it will go on doing so. With "2015-06-01", which has ten characters, the present code throws an index exception, leaves commentPosted false, never reaches showComments and hides the bar. Under the new lines authorView gets "2015-06-01" unchanged, showContent runs, commentPosted becomes true, the comments are shown and the bar is hidden because the load really did succeed. A time of exactly sixteen characters comes out whole in both cases. A null time now gives an empty text instead of a null pointer exception, since a missing timestamp is no better reason to lose the page than a short one.

Fixing the time alone would cover the likeliest cause, but the fragile shape would remain: any other failure while the header is being filled would still skip the comments and still hide the bar. So I also give the header and the comment list separate try blocks. I considered dropping the inner catch and letting header failures travel to the outer one, which would show the bar with very little code. That would still cost the user the comment list, though, and the list is read from its own entry, list_data1, and needs nothing from the header values.

To choose the final state I rely on commentPosted rather than a new local flag. It is set only as the last step of a successful header fill, so after both blocks it says exactly whether there is a header on the screen. If it is true, the bar is hidden as today, which also covers a later reload whose comments fail after the header was filled earlier. If it is false, the screen gets the fallback state. The flag staying false should also mean that the next load tries the header again.

That fallback is now needed in three spots, and two of them already spell out the same three calls: bottomLayout visible, menuButton visible, and the add-friend icon. A third copy would invite drift, so I move them into one private method, showBottomBar, and call it from each. The unknown-code branch and the outer catch behave as they do now. The constructor and handle keep their signatures, so MyNewsDetailActivity can go on creating the callback the same way. The description at the top of the file has to mention the header case as well, and the two comments about the throwing substring and the unconditionally hidden bar would become false, so they go.

Tests should pin down the time at lengths of ten, sixteen and nineteen characters and at null, each ending with content shown, comments shown and the bar hidden. A further case should make showContent throw and check that showComments is still called, that commentPosted stays false and that the bar and the menu button are visible. One more should make showComments throw after a good header and check that the bar is still hidden. Whether the comment list is actually visible while the content has not been revealed depends on the activity and still has to be checked there; attempting it should probably do no harm either way.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded news detail result to the screen. On errorcode "444" it fills the header once,
  * guarded by commentPosted, then shows the comment list and hides the bottom bar; any other code,
- * or an exception outside the inner block, shows the bottom bar and the menu button with the
- * add-friend icon.
+ * a header that could not be filled, or an exception outside the inner blocks shows the bottom bar
+ * and the menu button with the add-friend icon.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -23,6 +23,15 @@
     }
 
     final MyNewsDetailActivity activity;
+
+    /** Cuts a creation time to 16 characters; a shorter one stays as it is, a missing one is empty. */
+    private static String trimTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+    }
+
     @Override
     public void handle(HashMap hashMap) {
         try {
@@ -37,29 +46,38 @@
                         String imgURL = (String) hashMap.get("headPic");
                         ImageLoaderHelper.displayImage(activity.avatarView,
                                 UrlConstants.apiBaseUrl + imgURL);
-                        // createTime is cut to its first 16 characters; a shorter string throws
-                        // here, which skips showContent and the comment list.
-                        activity.authorView.setText(((String) hashMap.get("createTime")).substring(0, 16));
+                        activity.authorView.setText(trimTime((String) hashMap.get("createTime")));
                         activity.showContent();
                         activity.commentPosted = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The comment list does not need the header, so it gets its own attempt.
+                try {
                     activity.showComments((List) hashMap.get("list_data1"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The bottom bar is hidden even if filling the header failed, because that failure
-                // is caught inside.
-                activity.bottomLayout.setVisibility(View.GONE);
+                // Without a filled header the screen ends up like after any other failed load.
+                if (activity.commentPosted) {
+                    activity.bottomLayout.setVisibility(View.GONE);
+                } else {
+                    showBottomBar();
+                }
             } else {
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.menuButton.setVisibility(View.VISIBLE);
-                activity.menuButton.setImageResource(R.drawable.nav_add_friend_icon);
+                showBottomBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.bottomLayout.setVisibility(View.VISIBLE);
-            activity.menuButton.setVisibility(View.VISIBLE);
-            activity.menuButton.setImageResource(R.drawable.nav_add_friend_icon);
+            showBottomBar();
         }
     }
+
+    /** Shows the bottom bar and the menu button with the add-friend icon. */
+    private void showBottomBar() {
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.menuButton.setVisibility(View.VISIBLE);
+        activity.menuButton.setImageResource(R.drawable.nav_add_friend_icon);
+    }
 }
